The splash screen has no upper bound on how long it waits. After the permissions are granted it waits for the ad SDK to initialise and then for a splash ad to appear. If either step never reports back, for example on a slow or blocked network, the player sits on an empty screen indefinitely and never reaches the game.

The wait for the ad should be capped. When the cap is reached, the screen should fall back to the usual declaration and close. The default should be a few seconds. A launcher should be able to set its own limit, or switch the limit off, through an intent extra.

Today every normal way out of this activity goes through an SDK callback. After `initSDK` the screen waits for `onAuInitListener`. On success `fetchAD` either shows the declaration straight away, when no splash id is set, or calls `loadSplashAd` with the activity as listener. From then on only `onSplashDismissed` or `onSplashLoadFailed` reach `showDeclaration`, and that method hides the container and posts a `finish()` 2000 ms later. Nothing in the activity schedules work of its own before that point. If the init listener or the splash listener is never called, the activity simply stays up. Its container is empty and the declaration is `GONE`, because `onCreate` hides it. The game is launched through `Ad`, which starts this activity from the main activity, so a hang here blocks the player right at start-up.

The fix is a watchdog: a delayed runnable that calls `showDeclaration` if the ad has not shown up in time. I start it in `initSDK` rather than in `fetchAD`, so one timer covers both the SDK initialisation and the ad load. Either step can stall, and the player doesn't care which one did. It should not start earlier, in `onCreate`. The permission dialog is the user's own decision, and I don't want the screen to close under them while they read it.

I cancel the timer in `onSplashExposure`. Once the ad is actually on screen, the SDK owns the rest of the flow and will report the dismissal, so a countdown that cuts the ad short would be wrong. `showDeclaration` cancels it too, which covers dismissal, load failure, the missing splash id and the timeout itself in one place. On init failure the activity finishes at once, so I remove the timer there as well. Otherwise the runnable could fire during the brief window before `onDestroy`.

With a timer in play, `showDeclaration` can now be reached twice. Suppose the timeout fires first and the SDK later calls `onSplashLoadFailed` or `onSplashDismissed`. Under the present code each call would post another delayed `finish()`. I guard the method with a `declarationShown` flag so only the first call does anything. For the same reason, `onSplashExposure` returns early once the declaration is showing. The container is `GONE` by then, so a late ad is never visible, and reporting `onSplashAdOpened` to `Ad`'s listener would be a false signal.

The present code creates a fresh `new Handler()` inside `showDeclaration`. I replace it with a single field handler that both the timeout and the delayed finish use. That lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. Without that, a pending timeout or finish would still run against an activity that is already gone. This can happen if the system or the user closes the screen early, or when init fails. The handler is built at field initialisation, which happens on the main thread when the activity is constructed, the same thread the current `new Handler()` runs on. Its looper therefore does not change.

For the limit itself I considered a plain constant. The task asks for a launcher to be able to adjust it, and an intent extra is the natural channel for an activity. It needs no new dependency, and it leaves `Ad`'s `startActivity` call untouched. The key is a public constant, `EXTRA_AD_TIMEOUT`, because callers must spell it. It is read with `getLongExtra` and a default of 5000 ms. A value of zero or below disables the watchdog, so anyone who wants today's unbounded wait can still ask for it. I also give the existing two-second declaration delay a named constant next to the timeout, since the two durations now sit side by side and are easy to confuse. Its value stays `2 * 1000`.

Callers keep working unchanged. `Ad` passes no extras, so it gets the 5000 ms default. The Robolectric test builds the activity with its default intent. `getLongExtra` on an intent without that key returns the default, so `setup()` behaves as before. Under the test the permission path probably decides whether `initSDK` runs at all. If it does, the timer is simply queued on the main looper.

Here is a concrete case. Permissions are granted, `AdUnionSDK.init` succeeds, but `loadSplashAd` never calls back. Under the present lines, at 7000 ms after `initSDK` the activity is still open with an empty container, and it stays that way. Under the new lines, at 5000 ms the runnable logs "Splash ad timed out" and calls `showDeclaration`. The container is hidden and the declaration shown, and at 7000 ms the activity finishes.

A second case: the ad loads slowly, `onSplashExposure` arrives at 3000 ms, and the player watches it until `onSplashDismissed`. The timeout is removed at 3000 ms and never fires. The flow is then exactly as today: the declaration is shown on dismissal and the activity finishes two seconds later.

Two edge cases I'm accepting. First, the timer does not restart if `initSDK` were somehow called twice. That cannot happen with the present permission logic, because both paths into `initSDK` are one-shot. Second, after a timeout the SDK may still finish loading into the hidden container. It stays invisible, and the pending `finish()` tears the activity down. I don't try to cancel the SDK request, because the splash object is not kept and nothing in its current use suggests a cancel call.

The header comment and the `showDeclaration` Javadoc both describe the exits from the screen, so both need to mention the timeout. Otherwise they would be wrong.

A test should pin down the following behaviour. With the main looper paused and no SDK callback, advancing 5000 ms makes the declaration visible, and advancing 2000 ms more finishes the activity. An intent carrying `EXTRA_AD_TIMEOUT` of 0 leaves the screen open indefinitely. Calling `onSplashLoadFailed` after the timeout does not post a second finish, and `onSplashExposure` before the deadline prevents the declaration from appearing on its own.

@@ -3,8 +3,9 @@
  * permissions are granted, then initialises the AdUnion SDK with Ad's app id and loads a splash ad
  * into the layout container. When the ad is dismissed or fails, or no splash id is configured, the
  * container is hidden and the declaration view is shown for two seconds before the activity
- * finishes. A permission denial or SDK init failure finishes the activity immediately. Ad exposure
- * and clicks are forwarded to Ad's listener.
+ * finishes. The same happens when the ad has not appeared within a timeout counted from SDK init
+ * (5 seconds unless overridden with EXTRA_AD_TIMEOUT). A permission denial or SDK init failure
+ * finishes the activity immediately. Ad exposure and clicks are forwarded to Ad's listener.
  */
 package com.fc.union4399;
 
@@ -27,9 +28,26 @@
 
 public class SplashActivity extends Activity implements OnAuSplashAdListener {
 
+	/**
+	 * Optional intent extra, in milliseconds, overriding how long the screen waits for the splash
+	 * ad to appear after SDK init starts. A value of zero or less disables the limit.
+	 */
+	public static final String EXTRA_AD_TIMEOUT = "ad_timeout";
+	private static final long DEFAULT_AD_TIMEOUT = 5 * 1000;
+	private static final long DECLARATION_DURATION = 2 * 1000;
+
 	private static final String TAG = "SplashActivity";
 	private ViewGroup container;
 	private LinearLayout declaration;
+	private final Handler handler = new Handler();
+	private boolean declarationShown = false;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Splash ad timed out");
+			showDeclaration();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 	}
 
 	private void initSDK() {
+		// The timeout covers both SDK init and the ad load; either may never call back.
+		startAdTimeout();
 		// Debug mode is switched on unconditionally.
 		AdUnionParams params = new AdUnionParams.Builder(Ad.getAppId()).setDebug(true).build();
 		AdUnionSDK.init(this, params, onAuInitListener);
@@ -108,13 +128,25 @@
 		@Override
 		public void onFailed(String errMsg) {
 			Log.i(TAG, "SDK initialize onFailed,error msg = " + errMsg);
+			handler.removeCallbacks(adTimeout);
 			finish();
 		}
 	};
+
+	private void startAdTimeout() {
+		long timeout = getIntent().getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT);
+		if (timeout > 0)
+			handler.postDelayed(adTimeout, timeout);
+	}
 
 	@Override
 	public void onSplashExposure() {
 		Log.i(TAG, "Splash ad loaded");
+		// Too late: the container is already hidden, so the ad is not seen.
+		if (declarationShown)
+			return;
+		// The ad is on screen; its own dismissal ends the splash from here on.
+		handler.removeCallbacks(adTimeout);
 		if (Ad.getListener() != null)
 			Ad.getListener().onSplashAdOpened();
 	}
@@ -139,17 +171,30 @@
 	}
 
 	/**
-	 * Every path that does not fail early ends here. The ad area is hidden and the declaration is
-	 * shown for 2000 ms before the activity finishes.
+	 * Every path that does not fail early ends here, including the ad timeout. The ad area is
+	 * hidden and the declaration is shown for 2000 ms before the activity finishes. Only the first
+	 * call has an effect, so a callback arriving after the timeout does not schedule a second
+	 * finish.
 	 */
 	private void showDeclaration() {
+		if (declarationShown)
+			return;
+		declarationShown = true;
+		handler.removeCallbacks(adTimeout);
 		container.setVisibility(View.GONE);
 		declaration.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				finish();
 			}
-		}, 2 * 1000);
+		}, DECLARATION_DURATION);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout or delayed finish so neither runs on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
